throwWrappedFailure does more work than its result needs: it throws and catches an exception internally before failing, and closes its 22202 timing section twice. Make the failure cheaper, with one close per open, while callers still get the same RuntimeException and cause.

When the proxy result does not report isSupported, throwWrappedFailure opens section 22202 with AppMethodBeat.i, builds a checked Exception with the message Failed, calls AppMethodBeat.o and throws. Its own catch clause takes that exception at once, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws again. The first throw never leaves the method, so the inner throw and catch achieve nothing, and neither does the extra marker call. Every failing call pays for both.

The checked exception only has to exist as a cause; it does not have to be thrown. A Java exception records its stack trace when it is constructed, so building it in this method and handing it straight to the RuntimeException constructor keeps the cause and its trace useful. I could go further and suppress stack traces or reuse one exception instance, which would probably save more. But that would take away diagnostic detail or share a mutable object between callers, so I keep two fresh exceptions per call.

Take an unpatched call. Today it runs i(22202), o(22202), o(22202), and the caller receives a RuntimeException with the message java.lang.Exception: Failed and a cause with the message Failed. Afterwards it runs i(22202), o(22202), and the caller receives the same types, messages and cause. On a call where isSupported is true, the method returns before any of this, both now and afterwards. I keep the one close after both exceptions are built, so the section still covers the work of creating them. Line numbers in the traces may shift, which I accept.

The markers are the one visible difference: anything that counts closes for 22202 sees one per failure instead of two. I expect the tracer to want balanced pairs, though that still has to be checked against its own behaviour. The method comment explains the flow through the catch clause, so it has to describe the direct construction instead. A test should pin the wrapper type, its message, the cause's exact class and the cause's message.

@@ -400,23 +400,19 @@
     }
 
     /**
-     * The catch clause catches Exception, which also covers the exception thrown just above it, so
-     * control always reaches the wrapping step.
+     * Builds the checked Exception only to serve as the cause; it is never thrown itself, which
+     * saves an inner throw and catch on each call. The single AppMethodBeat.o call runs once both
+     * exceptions exist, just before the wrapper is thrown.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(22202);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(22202);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(22202);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(22202);
+        throw runtimeException;
     }
 
     /**
